The sales screen's lists can be narrowed by search text, sales reps, quote statuses, order statuses and an unpaid-only switch, but the title names only the statuses. A user looking at a short or empty list cannot tell that a search or the unpaid-only switch is still in force, and each filter has to be undone separately.

The view model should tell which filters narrow the selected tab's list, keep that current as filters or tabs change, and let the screen take off one filter or all of a tab's filters at once, with the title following. Sorting and the chosen account or customer stay untouched.

The five filters of the sales lists live in five separate flows: `searchText`, `selectedSalesRepsState`, `quotesState`, `ordersState` and `unpaidOnlyState`. The private `filters` flow combines them with the account, the customer and the sort, and every list is rebuilt when it emits. That is enough to load the right rows, but nothing in the class answers the simpler question a screen has to ask: is this list narrowed, and by what?

The title is the only place that gives a hint. `updateTitle` puts the labels from `statusLabels` after the section title, and falls back to the bare section title when there are no labels. Its arguments are the tab and the two status lists, so a search, a choice of sales reps or the unpaid-only switch leaves no trace there. A bare title therefore reads as "everything is shown" when it may not be.

Take the orders tab with one order status labelled "Complete", the search text "shoe" and the unpaid-only switch on. Today the title is the section title followed by ": Complete", and the other two filters go unmentioned. With the change, `activeFilters` holds `SEARCH`, `ORDER_STATUS` and `UNPAID_ONLY`, in that order. After `clearFilters()` it becomes empty, the search text is "", the status list is empty, the switch is off and the title is the bare section title.

I could stretch the title to name everything, but a search text plus several rep names plus statuses makes a poor title, and the existing text would change for people who are used to it. A list of filter kinds is more useful. The screen can show its size as a badge, draw one chip per entry, or choose a better message for an empty list. So the title keeps its wording.

The kinds become a nested enum, `Filter`, because the set is fixed and small and because `when` over an enum is checked for completeness where its result is used. Nesting it in `SalesViewModel` also avoids claiming a general name in the package. Each entry carries the range of tabs whose list it narrows, so that knowledge sits in one table instead of being spread over several conditions.

That table matters because a filter can be set without having any effect on the tab in view. Suppose two sales reps are chosen and the search is empty, and the user is on tab 0, the offline carts. Carts are only searched, so `activeFilters` is empty there, even though `selectedSalesRepsState` holds two entries. On tab 1, the drafts, the same state gives `SALES_REPS`. Counting every set filter on every tab would send the user looking for a filter that hides nothing.

For the flow itself I reuse `filters` instead of combining the five states again. It already emits whenever any of them changes, and `combine` does not drop equal results, so a change of `quotesState` alone still comes through, although the resulting pair does not mention it. Combining it with `selectedTab` covers tab changes. The values are then read from the states through `activeFiltersOf`, and the account, customer and sort emissions that also arrive simply give an equal list, which `StateFlow` does not emit again.

I share the result with `stateIn` and `SharingStarted.Eagerly`. With a start on the first subscriber, someone who reads `activeFilters.value` without collecting would get a stale list. Eager sharing costs one light collector for as long as the view model lives. The initial value is computed from `initialTab` and not set to an empty list, since the screen can be opened with statuses or the unpaid-only switch already chosen, and the first frame should not claim otherwise.

The test for each filter has to agree with what the lists do. The search is passed on as `search.ifEmpty { null }`, so only an empty string means no search, and a single space does count as one. `isSet` therefore uses `isNotEmpty` and not `isNotBlank`. For the statuses I look at the list and not at the labels, because `statusLabels` may leave out an entry that has no label while that entry probably still narrows the query.

Clearing comes in two forms. `clearFilter` takes off one kind, which is what a chip's close button needs. `clearFilters` takes off everything that is in force on a tab, by default the selected one. It leaves filters that belong only to other tabs: clearing the orders tab must not throw away a choice of quote statuses that the user cannot see at that moment. The search and the sales reps are shared between tabs, so clearing them on one tab clears them on the others too, and I say so in the comment on `clearFilter`.

Both forms call `updateTitle` after changing the states, because the title is computed on request and would otherwise keep naming a status that no longer applies. Inside `clearFilters` the work goes through a private `unset`, so the title is computed once at the end and not once per filter. If nothing is set, the call changes no filter and the title is only computed again from the same values.

Clearing means "no filter", not "back to what the screen was opened with". If the screen opens on a preset list of order statuses, going back to that preset would leave the list narrowed after the user asked for all of it. The sort is not a filter and hides no rows, so it stays. The account and the customer stay as well, since they define whose sales the screen is about, and dropping them would turn it into a different screen.

Clearing three filters assigns three states in a row, so `filters` may emit more than once. The lists go through `flatMapLatest`, which abandons the earlier pager when a newer one arrives, so the last state wins. Whether the code that applies a chosen filter also starts a sync of its own still has to be checked when the button is wired up. The existing members that the filter dialogs and the screen content use, such as `statusLabels` and `filterLabels`, keep their signatures and results.

A test should pin down the table and the two clearing forms. It should set all five filters and check `activeFiltersOf` for tabs 0 to 3: `SEARCH` alone, then `SEARCH` and `SALES_REPS`, then those two with `QUOTE_STATUS`, then those two with `ORDER_STATUS` and `UNPAID_ONLY`. It should clear tab 3 and check that `quotesState` still holds its statuses. It should also check that `activeFilters` follows a change of `selectedTab`, and that a view model opened with `filterPaidOrders` set starts with `UNPAID_ONLY` on the orders tab.

@@ -24,14 +24,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The sales screen: one paged list per tab of [sectionTitles] (offline carts, drafts, quotes,
  * orders), read from Room through the list queries and filled by the store sync. Given an account
  * or customer id, the lists show only that account's or customer's sales.
+ *
+ * Within those sales the user can narrow the lists further. [activeFilters] tells which filters are
+ * in force on the selected tab; [clearFilter] and [clearFilters] take them off again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SalesViewModel(
@@ -84,6 +90,14 @@
         selectedSalesRepsState, quotesState, ordersState, unpaidOnlyState,
     ) { search, reps, _, _, _ -> Pair(search.ifEmpty { null }, reps) }
 
+    /**
+     * The filters that narrow the list of the selected tab, in the order of [Filter]; empty when
+     * none does. The account or customer and the sort order are no filters in this sense.
+     */
+    val activeFilters: StateFlow<List<Filter>> =
+        combine(selectedTab, filters) { tab, _ -> activeFiltersOf(tab) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, activeFiltersOf(initialTab.ordinal))
+
     private fun pages(kind: Int, data: (String?, List<SalesRepEntity>) -> Any): Flow<PagingData<Any>> =
         filters.flatMapLatest { (search, reps) ->
             @Suppress("UNCHECKED_CAST")
@@ -132,6 +146,47 @@
         title.value = if (labels.isEmpty()) sectionTitles[tab] else "${sectionTitles[tab]}: ${labels.joinToString()}"
     }
 
+    /**
+     * The filters that narrow the list of the given tab right now, in the order of [Filter]. A
+     * filter that is set but has no effect on that tab is left out.
+     */
+    fun activeFiltersOf(tab: Int): List<Filter> =
+        Filter.values().filter { tab in it.tabs && isSet(it) }
+
+    /** An empty search or an empty choice lets every sale through. */
+    private fun isSet(filter: Filter): Boolean = when (filter) {
+        Filter.SEARCH -> searchText.value.isNotEmpty()
+        Filter.SALES_REPS -> selectedSalesRepsState.value.isNotEmpty()
+        Filter.QUOTE_STATUS -> quotesState.value.isNotEmpty()
+        Filter.ORDER_STATUS -> ordersState.value.isNotEmpty()
+        Filter.UNPAID_ONLY -> unpaidOnlyState.value
+    }
+
+    /** Takes one filter off. The search and the sales reps go from every tab that shares them. */
+    fun clearFilter(filter: Filter) {
+        unset(filter)
+        updateTitle()
+    }
+
+    /**
+     * Takes off all filters in force on the given tab, also those the screen was opened with.
+     * Filters that belong only to other tabs stay as they are.
+     */
+    fun clearFilters(tab: Int = selectedTab.value) {
+        activeFiltersOf(tab).forEach { unset(it) }
+        updateTitle()
+    }
+
+    private fun unset(filter: Filter) {
+        when (filter) {
+            Filter.SEARCH -> searchText.value = ""
+            Filter.SALES_REPS -> selectedSalesRepsState.value = emptyList()
+            Filter.QUOTE_STATUS -> quotesState.value = emptyList()
+            Filter.ORDER_STATUS -> ordersState.value = emptyList()
+            Filter.UNPAID_ONLY -> unpaidOnlyState.value = false
+        }
+    }
+
     /** Labels of the statuses the given tab can be filtered by. */
     fun filterLabels(tab: Int): List<String> = when (tab) {
         2 -> quoteStatusOptions.mapNotNull { it.status }
@@ -157,6 +212,23 @@
     /** Pull to refresh: offline carts are pushed, the other tabs fetched again. */
     suspend fun refresh() {
         if (selectedTab.value == 0) AccountChangeHandler(this).run() else OrderSyncAction(this).invoke()
+    }
+
+    /**
+     * A filter the user can set on the sales lists. [tabs] are the tabs whose list it narrows:
+     * offline carts are only searched, and each kind of status belongs to a single tab.
+     */
+    enum class Filter(val tabs: IntRange) {
+        /** The text in the search field. */
+        SEARCH(0..3),
+        /** The chosen sales reps. */
+        SALES_REPS(1..3),
+        /** The chosen quote statuses. */
+        QUOTE_STATUS(2..2),
+        /** The chosen order statuses. */
+        ORDER_STATUS(3..3),
+        /** Only orders that are not paid yet. */
+        UNPAID_ONLY(3..3),
     }
 
     companion object {
